Streaming small pixel updates into textures costs more than it should. Every updateSubImage call searches the whole texture list, even when the same texture was updated a moment ago, and it leaves a fresh task object behind for the garbage collector. tick also fetches the release queue again for every texture it releases. Make these per-upload and per-frame paths cheaper, so that bursts of updates put less load on the frame. The exception for an unregistered texture, the order of uploads on the render queue and the release behaviour must all stay as they are.

I start with updateSubImage, because it is the method a caller can hit many times within one frame. It does two things on the calling thread: it checks that the texture is registered, and it adds a task to the renderer's renderQueue. Both have a cost that repeats in full on every call, even when nothing relevant has changed since the previous call.

The check is getTextures().contains(texture), which is a linear search. Its cost depends on where the texture sits in the list, so a texture registered late pays the most. Sub-image updates usually come in runs against one texture, because that is the point of updating part of a texture instead of replacing it. In such a run, each search repeats the one before it and ends at the same position.

The second cost is the anonymous RunnableTask, which captures the texture, the coordinates and the bitmap. One such object is small, and I do not want to overstate its weight next to the pixel transfer itself. Still, it is garbage produced at the rate of the uploads on a rendering path, and garbage collection during animation is what a renderer wants to avoid. The task has a short and well-defined life, so it is easy to reuse.

For the search, I remember the index at which the last texture was found and test that position first. The remembered index is only a hint: I accept it only if it is below the current size and the element there is the very same object. Otherwise I fall back to indexOf, which gives the same answer as contains. If the list has been cleared, shortened or reordered in the meantime, the hint simply fails and the full search decides. An unregistered texture therefore still gets the same IllegalStateException with the same message.

The obvious alternative is a separate set of registered textures beside the list. I reject it because getTextures() hands out the list itself, and other code can probably add to it or remove from it directly. A parallel set would then go stale, and the check could accept a texture that is gone or refuse one that has just been registered. Verifying a remembered index against the live list cannot fail in that way.

Take a list of 40 textures with the target at index 39, and 20 consecutive updates to it. Today each call compares 40 elements, which makes 800 comparisons. With the hint starting at 0, the first call makes one failed identity test and then a search of 40 elements, and the other 19 calls make one identity test each. That is 60 comparisons in total. Two textures that are updated strictly in turn gain nothing from the hint, but they lose only one extra identity test per call.

For the tasks, I keep a small pool inside the manager. obtain takes a spare task or creates one, fills in the four values and returns it for queueing. After the upload has run, the task clears its texture and bitmap references and goes back to the pool. Clearing matters, because an idle spare would otherwise keep a bitmap alive long after its pixels were uploaded. Each Renderer creates its own TextureManager, so neither the pool nor the remembered index is shared between renderers.

I also consider merging several uploads into one queued task, which would save some bind calls as well. The trouble is that a later upload could then overtake unrelated work queued between the two, such as something that rewrites the same texture. It would also need a marker for a batch that is still waiting, and that marker would be wrong if the queue were ever emptied without running its tasks. One queued task per call keeps the present order, and a task that never runs is merely lost to the pool.

The calling thread and the thread that runs the render queue are probably different, so the list of spares is touched only inside synchronized blocks on that list. The lock covers just a removal or an addition, never the GL work. A task returns itself as its last action in run, after everything that uses its fields, so another thread cannot refill it while it is still uploading. If the upload throws, the task is not returned, and the exception propagates as it does now.

The pool needs a limit, or one unusual burst would leave its tasks in memory for good. I set the limit to 32 spares. If 50 uploads are queued before any of them runs, 50 tasks are created; 32 are kept afterwards and 18 become garbage, as all 50 do today. A later burst of 20 then creates none. One assumption should be checked: the render queue must not treat an instance that has already run as a duplicate when it is added again. A plain first-in, first-out queue does not.

In tick, the release part calls getReleaseQueue() for the emptiness test, for the loop bound, for each element and for the final clear. With three textures waiting, that is six calls, and one is enough. I hold the queue in a local and use it throughout, on the assumption that the getter returns the same list each time, which is almost certainly so. The loop bound is still computed once before the loop, so a texture queued during a release is still dropped by the clear, exactly as now.

Besides the code, the header comment should say that the upload task is recycled, because that matters to anyone who thinks of keeping a reference to it. The remark that the bitmap must stay usable until the task runs remains true, so it stays above run. The signatures of updateSubImage and tick do not change, and no caller has to do anything differently.

A test should pin the registration check first: update a texture successfully, remove it from the list, and expect the exception on the next call. A second case should move the texture to another index between two updates and expect both to be queued. For the pool, I would queue two uploads before running either, and check that each keeps its own coordinates and bitmap and that they run in request order. Then I would queue a third after both have run, and check that it carries its own values and none left over from earlier use.

@@ -1,7 +1,8 @@
 /*
  * Keeps a renderer's textures in working GL state. reloadTextures resets each texture's id,
  * gathers their load tasks into one group, signals listeners and starts the group. updateSubImage
- * checks that a texture is registered, then queues its pixel upload on the GL render queue. tick,
+ * checks that a texture is registered, then queues its pixel upload on the GL render queue as a
+ * task that is recycled after it has run. tick,
  * called once per frame, releases the textures waiting in the release queue from RenderManager.
  */
 package rs.lib.mp.texture
@@ -30,10 +31,19 @@
 		 * 200, 400 and so on.
 		 */
 		private var frameCounter = 0
+
+		/** Upload tasks kept for reuse per manager; any beyond this are left to the collector. */
+		private const val MAX_SPARE_UPLOADS = 32
 	}
 
 	private var glErrorLogged: Boolean = false
 	private var reloadTask: LoadTaskGroup? = null
+	/**
+	 * Where updateSubImage last found its texture. Only a hint: the list may have changed since, so
+	 * it is verified on every use.
+	 */
+	private var lastTextureIndex = 0
+	private val subImageUploads = SubImageUploadPool()
 	@JvmField
 	val changeSignal = Signal<Any>()
 
@@ -80,16 +90,67 @@
 	}
 
 	fun updateSubImage(texture: Texture, x: Int, y: Int, bitmap: Bitmap) {
-		if (!getTextures().contains(texture)) {
+		if (!isTextureRegistered(texture)) {
 			throw IllegalStateException(
 				"TextureManager.texSubImage2D(), texture is missing in textures, name=" + texture.name
 			)
 		}
 
-		(getRenderer() as GlRenderer).renderQueue.add(object: RunnableTask {
+		(getRenderer() as GlRenderer).renderQueue.add(subImageUploads.obtain(texture, x, y, bitmap))
+	}
+
+	/** Answers like getTextures().contains(), but skips the search when the texture repeats. */
+	private fun isTextureRegistered(texture: Texture): Boolean {
+		val textures = getTextures()
+		val lastIndex = lastTextureIndex
+		if (lastIndex < textures.size && textures[lastIndex] === texture) {
+			return true
+		}
+
+		val index = textures.indexOf(texture)
+		if (index >= 0) {
+			lastTextureIndex = index
+		}
+		return index >= 0
+	}
+
+	/**
+	 * Hands out upload tasks and takes them back once they have run. Callers and the render queue
+	 * may be on different threads, so the spares are only touched under their own lock.
+	 */
+	private inner class SubImageUploadPool {
+		private val spares = ArrayList<Upload>()
+
+		fun obtain(texture: Texture, x: Int, y: Int, bitmap: Bitmap): RunnableTask {
+			val upload = synchronized(spares) {
+				if (spares.isEmpty()) null else spares.removeAt(spares.size - 1)
+			} ?: Upload()
+			upload.texture = texture
+			upload.x = x
+			upload.y = y
+			upload.bitmap = bitmap
+			return upload
+		}
+
+		private fun recycle(upload: Upload) {
+			synchronized(spares) {
+				if (spares.size < MAX_SPARE_UPLOADS) {
+					spares.add(upload)
+				}
+			}
+		}
+
+		private inner class Upload : RunnableTask {
+			var texture: Texture? = null
+			var x = 0
+			var y = 0
+			var bitmap: Bitmap? = null
+
 			// Runs later on the render queue, so the bitmap must stay usable until then; binding
 			// unit 0 makes the upload target this texture.
 			override fun run() {
+				val texture = this.texture ?: return
+				val bitmap = this.bitmap ?: return
 				texture.bind(0);
 				GLUtils.texSubImage2D(
 					GLES20.GL_TEXTURE_2D,
@@ -112,8 +173,14 @@
 						}
 					}
 				}
-			}
-		})
+
+				// A spare must not keep the texture or the bitmap alive. Recycling comes last, as
+				// another thread may refill this task right away.
+				this.texture = null
+				this.bitmap = null
+				recycle(this)
+			}
+		}
 	}
 
 	fun tick() {
@@ -124,15 +191,16 @@
 			frameCounter++
 		}
 
-		if (getReleaseQueue().isEmpty()) {
+		val releaseQueue = getReleaseQueue()
+		if (releaseQueue.isEmpty()) {
 			return;
 		}
 
-		for (i in 0 until getReleaseQueue().size) {
-			getReleaseQueue()[i].release()
-		}
-
-		getReleaseQueue().clear();
+		for (i in 0 until releaseQueue.size) {
+			releaseQueue[i].release()
+		}
+
+		releaseQueue.clear();
 	}
 
 }
